When a camera animation is cancelled, the controller's last camera position is left as it was before the animation started. The map itself may have moved part of the way by then, so code that reads the last position after a cancel, such as the request's own completion callback, gets a stale value. Callers that care should be able to ask for the position where the camera actually stopped to be recorded on cancel, just as it is on finish. Existing callers that do not ask must keep today's behaviour, which leaves the position alone.

Today the callback handles the two outcomes of an animation unevenly. `onFinish` reads the map through `MapCameraController.getMapReference()`, takes its `getCameraPosition()`, stores the result with `setLastCameraPosition` and only then invokes `onComplete` with null. `onCancel` only invokes `onComplete` with the message "cancelled camera operation", and its comment says outright that the last camera position is not updated on cancel. A cancelled animation usually stops somewhere between its start and its target, so the stored position then describes a place the camera has left. For some callers that is what they want, because they treat a cancel as "nothing happened". For others, such as code that chains a new request from the completion callback, the stale value is wrong.

I want this to be a choice made per request and not a change of the default. The only construction site in the program, in `MapCameraController`, builds the callback with just the request, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field named `recordPositionOnCancel`, in keeping with the existing final `request` field, and the constructors stay package-private like the current one.

Reading the camera position is now needed in two places, so I move the null-checked lookup out of `onFinish` into a private static helper, `currentCameraPosition()`, which returns the map's position, or null when the reference is null or its target has been cleared. `onFinish` then stores that result exactly as before. I prefer this to copying the eight-line block into `onCancel`, because then both outcomes are certain to read the position the same way. The fly-over notification blocks are already duplicated. They are not part of this need, so I leave them as they are.

In `onCancel` the position is stored before `onComplete` runs when the flag is set. That is the same order `onFinish` uses and the same reason: code started from the callback should see the new value. The fly-over handling after the callback stays untouched, so a cancelled FlyOver still calls `onFlyoverFinish` on the fragment when both the fragment reference and its target exist. I rewrite the comment in `onCancel`, since "the last camera position is not updated on cancel" is no longer always true.

One edge case needs a decision: the flag is set, but the map reference is null or its target has been collected. `onFinish` stores null in that situation, and the comment there says so. I keep cancel consistent with that instead of skipping the store. Storing null says honestly that the position is unknown, and it avoids two subtly different rules for the same lookup. If a caller wants "keep the old value when the map is gone", that would be a separate option.

Two examples. First, a FlyOver request built with the existing constructor is cancelled while the map is alive. Both today and afterwards, the last camera position keeps its earlier value, `onComplete` receives "cancelled camera operation", and the fragment gets `onFlyoverFinish`. Second, the same request is built with `recordPositionOnCancel` true. Today that is not possible at all. Afterwards, the last camera position becomes whatever `getCameraPosition()` returns at the moment of cancel, and only then does `onComplete` receive the message and the fragment get notified. If the map reference had been cleared, null would be stored instead.

Tests should pin down four things. The one-argument constructor leaves the last position unchanged on cancel. The flagged constructor stores the map's current position on cancel, and the store happens before `onComplete` is invoked, which a callback that reads the controller's last position can check. Null is stored on a flagged cancel when the map reference is absent. `onFinish` behaves exactly as before whichever way the flag is set.

@@ -17,15 +17,27 @@
 
 public final class CameraAnimationCallback implements MapLibreMap.CancelableCallback {
     final PTRCameraUpdateRequest request;
+    // When true, a cancelled animation also records where the camera stopped, so the last
+    // camera position follows the map even if the animation was interrupted part way.
+    final boolean recordPositionOnCancel;
 
     CameraAnimationCallback(PTRCameraUpdateRequest request) {
+        this(request, false);
+    }
+
+    CameraAnimationCallback(PTRCameraUpdateRequest request, boolean recordPositionOnCancel) {
         this.request = request;
+        this.recordPositionOnCancel = recordPositionOnCancel;
     }
 
     @Override
     public void onCancel() {
         // Cancellation passes a message string, while onFinish passes null, so the callback can
-        // tell the two outcomes apart. The last camera position is not updated on cancel.
+        // tell the two outcomes apart. The last camera position is updated on cancel only when
+        // recordPositionOnCancel is set; it is then stored before onComplete runs, as in onFinish.
+        if (recordPositionOnCancel) {
+            MapCameraController.setLastCameraPosition(currentCameraPosition());
+        }
         request.getOnComplete().invoke("cancelled camera operation");
         if (request.getCameraRequestType() == CameraRequestType.FlyOver) {
             Reference fragmentReference = MapCameraController.getMapFragmentReference();
@@ -40,17 +52,9 @@
 
     @Override
     public void onFinish() {
-        Reference it = MapCameraController.getMapReference();
-        CameraPosition cameraPosition = null;
-        if (it != null) {
-            MapLibreMap mapLibreMap = (MapLibreMap) it.get();
-            if (mapLibreMap != null) {
-                cameraPosition = mapLibreMap.getCameraPosition();
-            }
-        }
         // Stored before onComplete runs, so code started from the callback sees the new position.
         // Null is stored when the map reference is absent or its target has been cleared.
-        MapCameraController.setLastCameraPosition(cameraPosition);
+        MapCameraController.setLastCameraPosition(currentCameraPosition());
         request.getOnComplete().invoke(null);
         if (request.getCameraRequestType() == CameraRequestType.FlyOver) {
             Reference fragmentReference = MapCameraController.getMapFragmentReference();
@@ -62,4 +66,15 @@
             }
         }
     }
+
+    // Reads the map's current camera position, or null when the map reference is absent or its
+    // target has been cleared.
+    private static CameraPosition currentCameraPosition() {
+        Reference it = MapCameraController.getMapReference();
+        if (it == null) {
+            return null;
+        }
+        MapLibreMap mapLibreMap = (MapLibreMap) it.get();
+        return mapLibreMap != null ? mapLibreMap.getCameraPosition() : null;
+    }
 }
